For an option-like security, the adapter always reports the strike as the position's price position, and the average price behind it cannot be reached. That suits a view laid out by strike, but a view whose axis is the option's own price has nowhere correct to place the position.

Let each view choose whether option-like positions sit at the strike or at the average price. The choice must be changeable at any time and take effect at once for the security already held. Strike stays the default, and other securities keep following the average price.

The price position is decided in one place today, the listener on the security property. When a non-null security arrives, it asks whether the asset type is option-like. If so, it unbinds pricePosition and sets it to the strike price. Otherwise it binds pricePosition to averagePrice. The caller has no say in that branch. averagePrice itself is a private field, so for an option the price at which the position was opened is held inside the adapter but never comes out through the price position.

The two numbers live on different scales. A strike belongs on an axis of the underlying's price, while an average price belongs on an axis of the option's own price. Flag views and table overlays both build this adapter, so it probably serves layouts of both sorts, though which of them would want the average price still has to be checked view by view. What I can settle here is that the adapter offers the choice and that nobody who ignores it sees any difference.

I add a boolean property, anchoredAtStrike, created with the value true, along with the usual getter, setter and property accessor. A constructor argument is the obvious alternative, but it would fix the choice for the adapter's lifetime, and a view that switches its axis would have to build a new adapter and wire it up again. It would also touch construction, where every caller passes a single source and one of them hands over PositionEntryAdapter::new as a constructor reference. A property leaves all of that alone and can be bound to a view's own state. Merely exposing averagePrice would be smaller, but each view would then have to repeat the option-like test and swap its own bindings.

Two events now have to lead to the same decision: a new security and a new choice. I therefore move the branch out of the lambda into a private method, updatePricePosition, which reads the current security from securityProperty() and is called by both listeners. Leaving the branch inline and copying it for the second listener would invite the two to drift apart. The method takes the strike only when the choice is true and the asset type is option-like; everything else falls through to the existing bind on averagePrice.

Take an option with strike 150.0 and an average price of 2.35. Under the present lines pricePosition is 150.0, and there is no way to get 2.35 from it. Under the new lines it is still 150.0 by default. After setAnchoredAtStrike(false) it becomes 2.35 straight away, and if the average price moves to 2.50 it follows, because it is bound and not copied. Setting the choice back to true returns it to 150.0. A stock with an average price of 98.40 gives 98.40 before and after, whichever way the choice stands.

The order of unbind and set matters more than before, because the same security can now go from bound to fixed when the choice is turned back on. JavaFX throws if set is called on a bound property, so the unbind stays first and its comment moves with it. In the other direction, bind simply takes over from the fixed strike. For a non-option, flipping the choice binds again to the same averagePrice, which leaves the value as it was.

A null security still returns early, so the price position keeps its last value or binding, as the present comment promises. The consequence is that changing the choice while there is no security has no visible effect at that moment. The choice is stored, though, and the next security that arrives is placed by it. If averagePrice has no value, the JavaFX binding yields 0.0, which is already what a non-option gets in that case. The class comment states that option-like types hold the strike, so it has to mention the choice as well.

A test should pin down the default first: an option reports its strike without any call to the new setter. It should then flip the choice with the option in place and expect the average price, change that average price and expect the position to follow, and flip back and expect the strike with no exception. Two more cases are worth having: a stock whose position is unaffected by the choice, and a choice made before any security is present that is honoured once an option arrives.

@@ -4,7 +4,9 @@
  * observers are moved from the old entry to the new one and the average-price adapter is pointed
  * at the new entry. The security, position-type and quantity handlers then run once so the
  * properties match the new entry at once. The price position follows the security: for option-like
- * asset types it holds the strike price, and otherwise it is bound to the average price.
+ * asset types it holds the strike price, and otherwise it is bound to the average price. A view
+ * whose axis shows the option's own price can turn anchoredAtStrike off, and option-like
+ * positions are then bound to the average price as well.
  */
 package com.cylania.desktop.trade.model;
 
@@ -12,11 +14,14 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.model.Security;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 
 public class PositionEntryAdapter extends SecurityEntryAdapter<PositionEntry> {
+    private final BooleanProperty anchoredAtStrike;
     private final DoubleProperty pricePosition;
     private final ReadOnlyPropertyAdapter<PositionEntry, Double> averagePrice;
 
@@ -24,6 +29,7 @@
         super(source);
         averagePrice = new ReadOnlyPropertyAdapter<>(this, "averagePrice", PositionEntry.Property.averagePrice, PositionEntry::getAveragePrice);
         pricePosition = new SimpleDoubleProperty(source, "pricePosition");
+        anchoredAtStrike = new SimpleBooleanProperty(source, "anchoredAtStrike", true);
         
         // The superclass registered its own entry listener first, so the security is already
         // refreshed when this one runs. Removing the observers from the old entry stops a replaced
@@ -47,18 +53,39 @@
             }
         });
         
-        // A null security leaves the price position at its last value or binding.
-        securityProperty().addListener((observable, oldValue, newValue) -> {
-            if(null == newValue) return;
-            if(newValue.getAssetType().isOptionLike()) {
-                // Unbinding has to come first, because JavaFX throws when set is called on a bound
-                // property.
-                pricePosition.unbind();
-                pricePosition.set(newValue.getStrikePrice());
-            } else {
-                pricePosition.bind(averagePrice);
-            }
-        });
+        securityProperty().addListener((observable, oldValue, newValue) -> updatePricePosition());
+        anchoredAtStrike.addListener((observable, oldValue, newValue) -> updatePricePosition());
+    }
+    
+    // Runs when either the security or the anchor choice changes. A null security leaves the price
+    // position at its last value or binding; the choice then applies to the next security.
+    private void updatePricePosition() {
+        final Security security = securityProperty().getValue();
+        if(null == security) return;
+        if(anchoredAtStrike.get() && security.getAssetType().isOptionLike()) {
+            // Unbinding has to come first, because JavaFX throws when set is called on a bound
+            // property.
+            pricePosition.unbind();
+            pricePosition.set(security.getStrikePrice());
+        } else {
+            pricePosition.bind(averagePrice);
+        }
+    }
+    
+    public boolean isAnchoredAtStrike() {
+        return anchoredAtStrike.get();
+    }
+    
+    public void setAnchoredAtStrike(boolean value) {
+        anchoredAtStrike.set(value);
+    }
+    
+    /**
+     * Whether option-like positions are placed at the strike price (the default) or at the average
+     * price. Other securities always use the average price.
+     */
+    public BooleanProperty anchoredAtStrikeProperty() {
+        return anchoredAtStrike;
     }
     
     public double getPricePosition() {
